When one of the tasks run by `DispatchRunnable5` goes wrong, the error that surfaces should explain what happened. Today a target of the wrong type gives a bare cast failure that never says which kind was requested. For a pending task, an exception from its completion step replaces the exception from the task itself, so the real cause is lost. A mismatch should still be a `ClassCastException`, but one that states the kind, the expected type and the actual type. When both halves of a pending task fail, the task's own failure should surface, with the completion failure still attached to it.

This class holds an untyped `target` and a numeric `kind`, and `run` casts the one according to the other. Nothing ties the two together when the object is built, so a wrong pairing only shows up later, when the runnable executes, probably far from the code that built it. At that point the exception is nearly all the evidence there is, and I want it to carry enough to find the mistake.

Each branch starts with a plain cast of `this.target`. When it fails, the message comes from the runtime. It usually names two types, but it knows nothing about `kind`. That gap matters most in the default branch, which takes every kind that has no case of its own, so even the exact source line does not tell a reader which number was passed.

The second weakness is in the pending task branch. It calls `callback.execute()` in a `try` and `callback.complete()` in the `finally`. That does guarantee completion, but if both throw, Java discards the first exception and propagates the one from the `finally`. The failure that came first, and that may well have caused the second, disappears without a trace.

For the casts I prefer one private helper that takes the expected class, checks the target and either returns it typed or throws with a full message. Catching the runtime's `ClassCastException` around the whole of `run` would be shorter, but it would also catch cast failures raised inside the tasks themselves and blame the target for them. Checking at the point of the cast keeps the new message to the one situation it describes.

The exception type stays `ClassCastException`. The header comment already promises it, and a handler somewhere may rely on it. Rejecting bad pairs in the constructor is tempting, since that would point closer to the mistake, but it would move the failure to a different moment and break anyone who builds such an object and never runs it. So the check stays inside `run`.

Take `new DispatchRunnable5("hello", 3)`. Under the present lines the cast to `WelcomeMessage` throws with whatever text the runtime chooses, and the 3 is not in it. Under the new ones the message reads "DispatchRunnable5 kind 3 expects a target of type dumps.WelcomeMessage but got java.lang.String". With kind 9 and the same string, the default branch reports kind 9 together with the reporting interactor's class, which sets it apart from kind 4 or any other number that ends up there.

A null target needs care. A plain cast lets null through, and whatever follows decides what happens. The helper does the same: it complains only about a non-null object of the wrong type, and `Class.cast` returns null for null. Turning null into a cast error would be a different rule from today's, and it is not what is missing here. I also leave the keyboard lookup as it is, because its failure has nothing to do with a mismatched target.

For the pending task I replace the `finally` with an explicit catch of `Throwable`. If `execute` fails, completion runs inside its own `try`, anything it throws is added to the first failure as suppressed, and the first failure is rethrown. If `execute` succeeds, `complete` runs once after the `try`, so an exception from it propagates as it does now and cannot trigger a second completion. Logging the completion failure instead would split one incident across two places, while a suppressed exception travels in the same stack trace.

Suppose `execute` throws `IllegalStateException("a")` and `complete` throws `IllegalArgumentException("b")`. Today the caller of `run` receives only "b". Afterwards it receives "a", with "b" among its suppressed exceptions. That is a visible change: code that catches by type sees the task's failure where it used to see the completion's. I think that is the right result, and it arises only when both throw. If just one of them throws, the same exception comes out as before.

Two details keep this correct. `addSuppressed` rejects a throwable that is asked to suppress itself, which would happen if a task stores its exception and throws the same instance again on completion, so I compare the two references first. Rethrowing a caught `Throwable` also compiles without a `throws` clause, because the variable is never reassigned and the compiler narrows the rethrow to what `execute` can really throw. The existing call sits in a `run` that declares nothing, so that can only be unchecked exceptions. The header comment has to follow as well, since it describes the mismatch behaviour.

Tests should pin the mismatch message for one numbered kind and for one that reaches the default branch, checking the exception type, the kind and both type names. For pending tasks I would cover four cases: neither step throws, only `execute` throws, only `complete` throws, and both throw. Each should assert that `complete` is called exactly once, and the last should check the primary and the suppressed exception. A fifth case, with the same instance thrown twice, guards the reference comparison.

@@ -1,8 +1,10 @@
 /*
  * Performs one task chosen by kind: a guarded task, showing the soft keyboard for a view, a
  * pending task whose completion always runs, a welcome message refresh, or resolving a report
- * email and posting follow-up runnables through EventBus. target must match the cast of its kind,
- * or run throws ClassCastException.
+ * email and posting follow-up runnables through EventBus. target must match the type its kind works
+ * on, or run throws a ClassCastException that names the kind and both types. When a pending task
+ * and its completion both fail, the task's failure is thrown and carries the completion's failure
+ * as suppressed.
  */
 package dumps;
 
@@ -22,13 +24,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns {@link #target} as the type that the current {@link #kind} works on. A null target is
+     * passed through, as a plain cast would do.
+     *
+     * @throws ClassCastException if target is of another type; the message names the kind, the
+     *     expected type and the actual type
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "DispatchRunnable5 kind "
+                            + kind
+                            + " expects a target of type "
+                            + expected.getName()
+                            + " but got "
+                            + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final void run() {
         // Every kind above 3 falls to the default branch, which expects a reporting interactor.
         switch (kind) {
             case 0:
                 {
-                    GuardedTask task = (GuardedTask) this.target;
+                    GuardedTask task = targetAs(GuardedTask.class);
                     // The task runs only while EventBus.current() is non-null. An OutOfMemoryError
                     // from it is logged under IBG-Core and swallowed, while other throwables
                     // propagate.
@@ -43,23 +65,34 @@
                 }
             case 1:
                 {
-                    View view = (View) this.target;
+                    View view = targetAs(View.class);
                     ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                     return;
                 }
             case 2:
                 {
-                    PendingTask callback = (PendingTask) this.target;
+                    PendingTask callback = targetAs(PendingTask.class);
                     try {
                         callback.execute();
-                    } finally {
-                        callback.complete();
+                    } catch (Throwable failure) {
+                        // Completion still runs, but its own failure must not replace the one that
+                        // came first.
+                        try {
+                            callback.complete();
+                        } catch (Throwable completionFailure) {
+                            // A throwable cannot suppress itself.
+                            if (completionFailure != failure) {
+                                failure.addSuppressed(completionFailure);
+                            }
+                        }
+                        throw failure;
                     }
+                    callback.complete();
                     return;
                 }
             case 3:
                 {
-                    WelcomeMessage instabugWelcomeMessage = (WelcomeMessage) this.target;
+                    WelcomeMessage instabugWelcomeMessage = targetAs(WelcomeMessage.class);
                     // current is cleared first, so refresh sees it as null.
                     instabugWelcomeMessage.current = null;
                     instabugWelcomeMessage.refresh();
@@ -67,7 +100,7 @@
                 }
             default:
                 {
-                    com.instabug.bug.view.reporting.a reportingInteractor = (com.instabug.bug.view.reporting.a) this.target;
+                    com.instabug.bug.view.reporting.a reportingInteractor = targetAs(com.instabug.bug.view.reporting.a.class);
                     reportingInteractor.getClass();
                     String email = IdentityManager.getIdentifiedEmail();
                     String reportEmail = null;
